Parcelling an ItemsSoldOutResponse crashes with a NullPointerException when one of its id lists contains a null entry. Gson does not enforce Kotlin nullability, so a server answer such as "MenuItems": [4, null, 7] is parsed without complaint, and the failure only appears later, when the object is passed between Android components. A null entry identifies nothing and should not bring the app down. Parcelling should succeed for all three lists, and the restored object should hold the remaining ids in their order. Null lists, empty lists and lists without null entries must be parcelled exactly as today.

The three properties menuItems, ingredients and prices are declared as List<Int>?, so Kotlin treats the list as possibly null but every element as present. Gson fills these properties by reflection and knows nothing about that promise. An array in the JSON that contains a literal null therefore becomes a list with a null inside it, although the declared type says this cannot happen.

Nothing fails at parse time. The problem surfaces in writeToParcel, where each of the three blocks loops over its list and passes the loop variable to dest.writeInt. Because i is an Int, every boxed element has to be unboxed first, and unboxing a null throws a NullPointerException. The existing check, menuItems == null and its two counterparts, only covers the list as a whole and never looks at the elements.

Take menuItems = [4, null, 7]. The present lines write 1 for presence, then 3 for the size, then 4, and then throw on the second element. With the corrected logic the same list writes 1, 2, 4, 7. That is exactly the sequence that [4, 7] produces, so reading it back gives a list of 4 and 7.

The size is the detail that is easy to get wrong. It is written before the elements, and the reading side uses it to decide how many ints belong to the list. If I only skipped nulls inside the loop, the example would write 1, 3, 4, 7, and the reader would take the presence flag of the next list as the third id. Every later value would then be shifted. The nulls have to be removed first, and the size has to come from the filtered list.

Dropping the entries seems right to me because a null in a list of sold-out ids identifies no item, option or price. Replacing it with a number such as 0 would invent an id that might match something real. Carrying the null through the parcel would need an extra marker per element, which would change the layout for every list, and it would hand the same null to whatever code next treats the element as an Int.

Another possibility is to clean the lists while Gson parses them, with a custom adapter on the three properties. That would also protect code that reads the lists before any parcelling, and toSoldOutItems in RealmMapper does take this class as input. However, it replaces the way Gson reads these fields, and it would not help an object whose lists were filled in some other way. The crash I can point to is in writeToParcel, so I fix it there. Whether the mapper copes with a null entry still has to be checked separately.

The same fault sits in three blocks that differ only in the property they use. Filtering in each block would work, but the rule about counting after filtering would then exist three times, and one copy could drift from the others. I prefer one private function, writeIds, which takes the Parcel and a list and is called for menuItems, ingredients and prices in that order. The order matters, because createFromParcel reads the lists back in field order.

The parameter of writeIds is declared as List<Int?>?, which describes what Gson can really deliver. A List<Int>? can be passed to it without a cast, because List is covariant in its element type. With the nullable element type, filterNotNull from the standard library is a meaningful call and not one that looks redundant to the next reader. The public property types stay List<Int>?, so code that uses this class, such as the permanent property in UnavailableItemsResponse, compiles as before.

The edge cases follow from the filtering. A null list still writes a single 0. An empty list still writes 1 and 0. A list that contains only nulls, such as [null], now writes 1 and 0 as well, so it comes back as an empty list and not as a null list. I think that is the honest result, because the server did send a list and it simply held no usable id. For a list without nulls the filtered copy has the same size and order, so the written ints are identical to today's.

One consequence deserves a mention. The object that held [4, null, 7] keeps that list in memory, while the restored object holds [4, 7]. Since this is a data class, the two do not compare as equal. Until now such an object could not be parcelled at all, so no working round trip loses anything. I still want the class comment to say that null entries are left out, so that nobody is surprised by the shorter list.

The reading logic needs no change, because the layout is still a flag, a size and that many ints. Only the meaning of the size is sharper: it counts the non-null ids and not all entries of the source list. The header comment describes the layout, so it has to say this, and the comment in createFromParcel should mention that a list can come back shorter. The examples that now stand at the top of writeToParcel belong with writeIds, since that is where the rule they describe will be applied.

A test should build the object through Gson, because ordinary Kotlin code cannot put a null into a List<Int> without an unchecked cast. It should parse a null entry in each of MenuItems, Options and Prices, write the object to a Parcel, reset the data position and compare the restored lists. Using different ids in the three lists matters, because a wrong size in the first one would show up as shifted values in the others. Further cases should pin down a null list, an empty list, a list of only nulls and a plain [4, 7].

@@ -1,9 +1,9 @@
 /*
  * Holds the sold-out menu item, option and price id lists that Gson parses from the JSON keys
  * MenuItems, Options and Prices, and lets the object be passed between Android components as a
- * Parcelable. writeToParcel writes each list in field order as a presence flag, a size and its
- * elements. createFromParcel reads that same layout back in the same order, so the two methods
- * must always be changed together.
+ * Parcelable. writeToParcel writes each list in field order as a presence flag, the number of its
+ * non-null elements and those elements. createFromParcel reads that same layout back in the same
+ * order, so the two methods must always be changed together.
  */
 package com.lorlalin.shared.data.network.model
 
@@ -11,6 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson fills the lists without checking Kotlin nullability, so a JSON array such as [4, null, 7]
+ * leaves a null inside a list that is declared as List<Int>. Such an entry identifies nothing, and
+ * writeToParcel leaves it out, so the restored object holds only the remaining ids.
+ */
 data class ItemsSoldOutResponse(
     @SerializedName("MenuItems") val menuItems: List<Int>?,
     @SerializedName("Options") val ingredients: List<Int>?,
@@ -32,36 +37,32 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list becomes a single 0; otherwise a 1, the size and each element follow, so [4,
-        // 7] writes 1, 2, 4, 7 and an empty list writes 1, 0.
-        if (menuItems == null) {
+        writeIds(dest, menuItems)
+
+        writeIds(dest, ingredients)
+
+        writeIds(dest, prices)
+    }
+
+    /**
+     * Writes one list in the layout that createFromParcel reads. A null list becomes a single 0;
+     * otherwise a 1, the number of non-null ids and each of those ids follow, so [4, 7] writes
+     * 1, 2, 4, 7 and an empty list writes 1, 0. [4, null, 7] writes the same ints as [4, 7]. The
+     * element type is nullable because Gson can put nulls into these lists.
+     */
+    private fun writeIds(dest: Parcel, ids: List<Int?>?) {
+        if (ids == null) {
             dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(menuItems.size)
-            for (i in menuItems) {
-                dest.writeInt(i)
-            }
+            return
         }
 
-        if (ingredients == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ingredients.size)
-            for (i in ingredients) {
-                dest.writeInt(i)
-            }
-        }
-
-        if (prices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(prices.size)
-            for (i in prices) {
-                dest.writeInt(i)
-            }
+        // The size must match the number of ints that follow it, so nulls are dropped before
+        // counting; otherwise the reader would take values of the next list as ids of this one.
+        val presentIds = ids.filterNotNull()
+        dest.writeInt(1)
+        dest.writeInt(presentIds.size)
+        for (id in presentIds) {
+            dest.writeInt(id)
         }
     }
 
@@ -70,6 +71,7 @@
 
             // Any flag other than 0 counts as present, and the size read next sets how many ints
             // are added; reading the three blocks in another order would shift every later value.
+            // The size counts only non-null ids, so a list that held nulls comes back shorter.
             val nullMenuItem: Boolean = parcel.readInt() == 0
             val menuItems: ArrayList<Int>? = if (nullMenuItem) {
                 null
